When adding a printer goes wrong on this screen, nothing is left in the log to say why. An NFC or QR result that is cancelled, or that carries no usable host, is dropped silently. A ping that fails gives no trace of which address was tried or where it came from. Alerts and progress updates lost because the screen was already closed leave no mark. Picking a row from the list does not record which printer replaced which. The selection path should log enough to rebuild what happened from logcat alone.

The screen offers three ways to choose a printer: tapping a row of the searched list, typing an address, or reading one through the NFC or QR screens. It also waits for search results coming back from the control thread. Apart from the onDestroy trace, the only logging is a handler branch that can never run. If a user says "I scanned the code and nothing happened", nothing in logcat shows which of several silent paths was taken.

onActivityResult is the most opaque part. It ignores any resultCode other than RESULT_OK without a word. For an OK result it walks the ConnectionInfo list and skips entries with no network info. If several entries share a type, the last one wins. It then prefers localIP over directIP, and if both are empty it posts NOT_FIND_PRINTER. From the alert alone you cannot tell whether the list was empty, held only entries without network info, or held a host that simply did not answer a ping. I want one line with the request and result codes when the result is ignored. I also want the entry count, one line per entry giving its type and host (or a note that it was skipped), and a line saying which host was chosen and whether it was the local-network or the direct one. For that last line I compare selectedIP with localIP. That comparison is exact: selectedIP is localIP whenever localIP is non-empty, and directIP otherwise. If getHostName returned null for the local entry, equals(null) is false and the line correctly says direct. When nothing usable is found, the warning prints both candidates.

onSelectIP is the shared end of the typed, NFC and QR paths. I log the address and isAddByIP before the ping. Both callers set isAddByIP before calling, so the flag already says where the address came from. Inside the callback I log the result. On success I log the model and IP of the returned printer. I guard that with a null check, because the callback may run on another thread, and crashing there just to write a log line would be worse than the current silence. Two posts in the callback are quietly skipped when mainHandler is null after onDestroy: HIDE_PROGRESS on every outcome, and NOT_FIND_PRINTER on failure. I add an else branch to each that logs the dropped message with its address. A failed ping after the user has left the screen then shows up as a warning instead of vanishing. Both branches sit behind the existing null checks, so the handler is never touched once it is null.

In the list-click listener, the fields of whatever currentPrinter points to are blanked before the reference is replaced with arrPrinter.elementAt(position). If currentPrinter already pointed at an element of arrPrinter, which probably happens after an earlier pick from the same list, that element gets emptied. Picking the same row again would then hand back a printer with an empty MODEL and IP. I am not changing that behaviour here, because the task is diagnostics. But logging the outgoing printer before blanking and the incoming one after assignment makes the case visible. For example, suppose position 0 is picked while currentPrinter already is element 0 with IP 192.168.1.20. Under the present code nothing is printed. Under the new code the first line shows ip=192.168.1.20 and the second shows ip= with nothing after it, which points straight at the blanking.

In mainHandler, the NOT_FIND_PRINTER branch gets a warning line with isAddByIP and lastInputIP. Those two values decide whether OK reopens the IP dialog and what it is prefilled with. The SHOW_PRINTERLIST branch logs arrPrinter.size() before the list is rebuilt, so a search that ends with zero printers can be told apart from a list that failed to draw. The default branch currently swallows any other message code. It will log msg.what at debug level. The control thread posts to this handler, and if it ever sends a code nobody expects, that is now visible. I use debug rather than warning there, since other codes may be harmless.

I thought about a single entry and exit trace on every method, including the onCreate search request and the sync button. That would mostly repeat what the lifecycle already makes obvious. The places I am covering are the ones where the code reaches a decision or drops something without a trace. I also considered logging inside initialPrinterList, but the handler branch that calls it is the better place: it sits next to the sync button being re-enabled and has the count at hand.

Every new call uses Log.d or Log.w with the existing LOG_TAG, in the same style as the onDestroy line. The only other calls are getters the file already makes, getConnectionType, getNetwork, getHostName, and size on the list, plus equals on selectedIP. A null connection list would already throw in the for-each loop, so reading its size just before adds no new way to fail. The printer fields read are MODEL and IP, which the file already reads.

Nothing a caller sees changes. Messages, alerts, the order of the sendMsg calls, finish and the handler checks all stay as they are. The NOT_FIND_PRINTER alert and the IP dialog reopening behave exactly as before. The comment above the connection loop still holds, since entries without network info are still skipped; they are now also logged. The class header's claim that later ping callbacks skip their posts after onDestroy also still holds.

A test would drive onActivityResult with RESULT_CANCELED, and then with a list holding a DEVICE_DIRECT entry with a host next to a LOCAL_NETWORK entry with no network. It should check that the direct host is pinged and logged as direct, and that the local entry is logged as skipped. It should also check that a ping failure after onDestroy logs the dropped HIDE_PROGRESS and NOT_FIND_PRINTER without throwing.

@@ -406,11 +406,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // These fields are blanked on the object currentPrinter pointed to before the
             // reference is replaced.
+            Log.d(LOG_TAG, "onItemClick: position=" + position + ", replacing current printer model="
+                    + MainActivity.currentPrinter.MODEL + " ip=" + MainActivity.currentPrinter.IP);
             MainActivity.currentPrinter.MODEL = "";
             MainActivity.currentPrinter.IP = "";
             MainActivity.currentPrinter.VERSION = "";
             MainActivity.currentPrinter.VSTATUS = "";
             MainActivity.currentPrinter = MainActivity.arrPrinter.elementAt(position);
+            Log.d(LOG_TAG, "onItemClick: selected model=" + MainActivity.currentPrinter.MODEL
+                    + " ip=" + MainActivity.currentPrinter.IP);
             ControlThread.sendMsg(MainActivity.SHOW_PRINTERNAME);
             finish();
         }
@@ -431,6 +435,8 @@
                         showProgress(false);
                         break;
                     case  NOT_FIND_PRINTER:
+                        Log.w(LOG_TAG, "NOT_FIND_PRINTER: isAddByIP=" + isAddByIP
+                                + " lastInputIP=" + lastInputIP);
                         // On OK, the IP dialog is reopened only for typed addresses, prefilled
                         // with lastInputIP. NFC and QR failures just dismiss the alert.
                         AlertDialog alertDialog = new AlertDialog.Builder(PrinterListActivity.this)
@@ -450,10 +456,12 @@
                     // Rebuilds the list from the freshly searched arrPrinter and re-enables the
                     // sync button.
                     case MainActivity.SHOW_PRINTERLIST:
+                        Log.d(LOG_TAG, "SHOW_PRINTERLIST: " + MainActivity.arrPrinter.size() + " printer(s) found");
                         initialPrinterList();
                         topSyncImageButton.setEnabled(true);
                         break;
                     default:
+                        Log.d(LOG_TAG, "handleMessage: unhandled message what=" + msg.what);
                         break;
 
                 }
@@ -478,7 +486,11 @@
 
             // Entries without network info are skipped. If several entries share a type, the last
             // one seen wins.
+            Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", "
+                    + connctionSet.size() + " connection entries");
             for (ConnectionInfo conn : connctionSet) {
+                Log.d(LOG_TAG, "onActivityResult: entry type=" + conn.getConnectionType() + " host="
+                        + (conn.getNetwork() != null ? conn.getNetwork().getHostName() : "<no network info, skipped>"));
                 if (conn.getNetwork() != null) {
                     switch (conn.getConnectionType()) {
                         case LOCAL_NETWORK:
@@ -500,12 +512,17 @@
             // instead.
             String selectedIP = (localIP != null && !localIP.isEmpty()) ? localIP : directIP;
             if (selectedIP == null || selectedIP.isEmpty()) {
+                Log.w(LOG_TAG, "onActivityResult: no usable host, localIP=" + localIP + " directIP=" + directIP);
                 mainHandler.sendEmptyMessage(NOT_FIND_PRINTER);
             } else {
+                Log.d(LOG_TAG, "onActivityResult: using " + (selectedIP.equals(localIP) ? "local network" : "direct")
+                        + " host " + selectedIP);
                 isAddByIP = false;
                 onSelectIP(selectedIP);
             }
 
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: ignored, requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -553,13 +570,19 @@
      * it posts NOT_FIND_PRINTER.
      */
     private void onSelectIP(final String ipAddress) {
+        Log.d(LOG_TAG, "onSelectIP: pinging " + ipAddress + " (typed=" + isAddByIP + ")");
         showProgress(true);
         Network.ping(ipAddress,ControlThread.searchNetIDs,new Network.PingCallback() {
             @Override
             public void isAlive(boolean result, Printer printer) {
+                Log.d(LOG_TAG, "onSelectIP: ping " + ipAddress + " result=" + result);
                 if (mainHandler != null)
                     mainHandler.sendEmptyMessage(HIDE_PROGRESS);
+                else
+                    Log.w(LOG_TAG, "onSelectIP: activity destroyed, HIDE_PROGRESS dropped for " + ipAddress);
                 if (result) {
+                    Log.d(LOG_TAG, "onSelectIP: selected "
+                            + (printer != null ? printer.MODEL + " at " + printer.IP : "null printer"));
                     MainActivity.currentPrinter = printer;
                     ControlThread.sendMsg(SELECT_PRINTER);
                     ControlThread.sendMsg(MainActivity.SHOW_PRINTERNAME);
@@ -568,6 +591,8 @@
                 } else {
                     if (mainHandler != null)
                         mainHandler.sendEmptyMessage(NOT_FIND_PRINTER);
+                    else
+                        Log.w(LOG_TAG, "onSelectIP: activity destroyed, NOT_FIND_PRINTER dropped for " + ipAddress);
                 }
             }
         });
